Looking up the encapsulated property only works for one virtual server at a time, and a null answer is ambiguous: it can mean that the server request was not successful, or that the server answered but does not report the property. The documentation mentions only the first case. Callers should be able to ask for several virtual servers in one call and get the answers keyed by ID, in the order asked, with those two outcomes distinguishable. That lets a caller retry only what really failed. The existing single lookup must keep its results, and its documentation should name both null cases.

Today getEncapsulated takes one ID. It looks in CACHE first and returns a non-null hit straight away. Otherwise it obtains a Server and checks whether the response is successful. If it is, the method reads VirtualServer.EncapsulatedPropertyName from the properties, stores the string form in CACHE and returns it. Two different paths end in null: a successful response whose property is missing, and a response that is not successful.

That second null is where information gets lost. The method knows exactly which case it is in, but a String return value cannot carry the difference. The @return text makes it worse, because it says null means the request was not successful and leaves out the missing property. Someone going through a list of servers therefore has to loop over the IDs, and then cannot tell which nulls deserve another attempt and which are a settled answer.

A map from ID to value solves both parts at once. An ID with a string has a known value, an ID that is present with null belongs to a server that answered without the property, and an ID that is absent had an unsuccessful request. I considered throwing for the unsuccessful case, but that would let one bad server hide the answers for all the others, and it would need a message text that may not exist. A marker string in place of null is also unattractive, since the value is whatever toString gives and I have no list of strings that can never occur.

The existing body becomes a private helper, findEncapsulated, that records its outcome in a map it is given. The single lookup passes a fresh HashMap and returns values.get for its ID, which folds the absent and the null entry back into the one null it gives today. The other caller in the program builds the finder from a director and assigns getEncapsulated(id) to a String, so that signature and its results have to stay. I give the lookup for several servers its own name, getEncapsulatedValues, instead of overloading, so a literal null argument cannot become ambiguous for the compiler.

Take three IDs: "101" has "true" in CACHE, "102" answers successfully without the property, and "103" gets an unsuccessful response. With the present code three separate calls give "true", null and null, and the last two look alike. With the new method one call for the three gives a map holding "101" with "true" and "102" with null, while containsKey("103") is false. Calling getEncapsulated on each of them still gives "true", null and null.

Caching keeps its rules. Only a non-null property value goes into CACHE, so a server without the property is asked again next time, and so is one whose request was not successful. An ID that appears twice in the collection simply goes through the helper twice. With a known value the second pass is served from CACHE; without one it costs another request, and the map still has at most one entry for that ID. I do not think that justifies extra bookkeeping. An empty collection gives an empty map, and LinkedHashMap keeps the entries in the order the IDs were given.

Exceptions are a separate matter from an unsuccessful response. A parsing problem already surfaces as a CloudException, and I let it end the lookup for several servers in the same way, because hiding it behind an absent entry would confuse it with a refused request. Values found before the exception are in CACHE by then, so a repeated call does not ask for them again. The method comment says this, because a caller might otherwise expect a partial map.

A test should pin down the three outcomes in one call, with containsKey as well as get, since get alone cannot tell the last two apart. It should also check the order of the keys, and that the single lookup still returns null for both a missing property and an unsuccessful response. Because CACHE is static, each test needs its own IDs, or a value left by an earlier test will answer in place of the director.

@@ -10,12 +10,15 @@
 import com.ibm.cfs.rest.client.io.ParserException;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Finder to retrieve information about encapsulated property from a virtual server. It connects to VMControl director
- * if the value of encapsulated property is not present in the CACHE. Otherwise a retrieved value is returned
+ * if the value of encapsulated property is not present in the CACHE. Otherwise a retrieved value is returned.
+ * The property can be asked for one virtual server or for several in one call.
  */
 public class VirtualServerEncapsulatedFinder 
 {  
@@ -52,15 +55,44 @@
 	 * 
 	 * @param virtualServerID
 	 * @return the value of the encapsulated property, or null if the server request was not successful
+	 *         or the server does not report the property
 	 */
 	public String getEncapsulated(String virtualServerID)
 	{
-		// If the value of an encapsulated property is cached, return it
+		Map<String,String> values = new HashMap<String,String>();
+		findEncapsulated(virtualServerID, values);
+		return values.get(virtualServerID);
+	}
+	
+	//////////////////////////////////////////////
+	/**
+	 * Method to retrieve the encapsulated property of several virtual servers.
+	 * A connection or parsing failure ends the whole lookup with the same exception as getEncapsulated.
+	 * 
+	 * @param virtualServerIDs
+	 * @return the values by virtual server ID, in the order given. The value is null if the server does not
+	 *         report the property. An ID is left out if its server request was not successful
+	 */
+	public Map<String,String> getEncapsulatedValues(Collection<String> virtualServerIDs)
+	{
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for (String virtualServerID : virtualServerIDs)
+			findEncapsulated(virtualServerID, values);
+		return values;
+	}
+	
+	// Looks up one virtual server and records the outcome in the given map
+	private void findEncapsulated(String virtualServerID, Map<String,String> values)
+	{
+		// If the value of an encapsulated property is cached, use it
 		String encapsulatedValue = CACHE.get(virtualServerID);
 		// The cache is static, so one map is shared by every instance whatever director it was
 		// built with. Only non-null values are stored, so a miss always goes to the director.
 		if (encapsulatedValue != null)
-			return encapsulatedValue;
+		{
+			values.put(virtualServerID, encapsulatedValue);
+			return;
+		}
 		
 		
 		Server server = null;
@@ -77,19 +109,18 @@
 			throw new CloudException(e, MESSAGES, "exception.parsing.server");
 		}
 
-		// Only a successful response is cached. An unsuccessful one returns null without caching,
+		// Only a successful response is recorded. An unsuccessful one adds no entry and is not cached,
 		// so the next call for the same ID asks the director again.
 		if (server.getResponse().isSuccessful()) {
 			Object value = server.getProperties().get(VirtualServer.EncapsulatedPropertyName);
-			if (value == null)
-				return null;
-			String prop = value.toString();
-			CACHE.put(virtualServerID, prop);
-			return prop;
-		}
-		else
-		{
-			return null;
+			String prop = null;
+			if (value != null)
+			{
+				prop = value.toString();
+				CACHE.put(virtualServerID, prop);
+			}
+			// A null entry means that the server answered without reporting the property
+			values.put(virtualServerID, prop);
 		}
 
 	}
